Every endpoint in the API interface spells its path as a bare string literal, such as "user/login" or "metric/bindRecordList". The module prefixes (user, metric, bind, common, …) are typed over and over, and so are the form field name "param" and the version-check header. Nothing else in the app can refer to a path without copying the literal again. A typo in any copy fails silently, at run time, on that one request.

The paths, the field name and the header should each be defined once, in a form the rest of the app can reference. The requests sent over the wire must stay byte-for-byte the same.

The interface is a plain Retrofit service description. Each method carries a `@POST` annotation whose value is a literal relative path: "user/identifyCode", "user/login", "mkt/userAdd", "common/info", "version/checkUpdate", "bind/inputPhoneBind", "metric/statistics", "achievement/rankForOrder", "share/getConfig" and so on. There are twenty-two of these. The fourteen methods that send data all use `@FormUrlEncoded` with a single `@Field("param") String param`, which carries a JSON string. The only header in the file is the literal "businessMethodCode:checkUpdate" on `versionCheck`.

The weakness is that each of these strings exists only as an inline literal. The module part of a path is repeated for every endpoint in that module: "user/" appears eleven times, "metric/" three times. The field name "param" appears fourteen times. If anyone mistypes one of them, the compiler cannot notice. The request simply goes to a path the server does not know, or sends a field the server does not read. The same holds for any other code in the app that wants to recognise one of these requests, for example to match a path in an interceptor. Such code has to copy the literal yet again, because nothing names it.

I also see a small irregularity in the same region. The `queryUserList` annotations and method line are indented with five spaces instead of four. That is the kind of thing that creeps in when the same boilerplate is pasted twenty times by hand.

What I want is a single place where the field name, the module prefixes, the full relative paths and the version-check header are declared, and the annotations refer to those declarations. Interface fields in Java are implicitly public, static and final. When they are initialised from literals, or from concatenations of other such constants, they are compile-time constant expressions. That matters, because annotation element values must be constant expressions. `@POST(PATH_LOGIN)` with `PATH_LOGIN = MODULE_USER + "login"` is therefore legal, and the compiler folds it to exactly "user/login". The same applies to `@Field(PARAM)` and to `@Headers(HEADER_CHECK_UPDATE)`, since a single constant is a valid value for an array-typed element.

I considered a few alternatives. One is a separate constants class beside the interface. That would spread the change across files, and the natural home for "what paths does this service call" is the service itself. Another is an enum of endpoints. Annotation values cannot be read from enum methods or fields of an enum constant, so the annotations would still need literals and nothing would be gained. A third is switching to `@Url` parameters so paths are passed at call time. That changes every method signature and pushes path knowledge out to every caller, which is the opposite of the goal.

The structure follows the server's own grouping. First comes `PARAM` for the form field. Then come the module prefixes, each ending in a slash: `MODULE_USER`, `MODULE_MKT`, `MODULE_COMMON`, `MODULE_VERSION`, `MODULE_BIND`, `MODULE_METRIC`, `MODULE_ACHIEVEMENT`, `MODULE_SHARE`. Then one `PATH_…` constant per endpoint, built as prefix plus the endpoint's own segment. Last comes `HEADER_CHECK_UPDATE`. Keeping the trailing slash inside the prefix and no leading slash anywhere preserves the current relative-path semantics exactly. Retrofit resolves these against the base URL, and a leading slash would turn them into host-absolute paths, so that detail has to survive untouched.

Naming of the path constants follows the server segment rather than the Java method name, because the segment is what the constant stands for. The constant for "user/venderStoreList" is `PATH_VENDER_STORE_LIST`, even though the method is `getVenderStoreList`. The constant for "achievement/rankForOrder" is `PATH_RANK_FOR_ORDER`, even though the method is `queryRank`. The one place where the segment alone would be vague is "common/info", which becomes `PATH_COMMON_INFO`.

Here are two concrete cases to check that nothing on the wire moves. Today `login` carries `@POST("user/login")` and `@Field("param")`. Afterwards it carries `@POST(PATH_LOGIN)` and `@Field(PARAM)`. `PATH_LOGIN` is `MODULE_USER + "login"`, which is "user/" plus "login", so the annotation value is still "user/login". `PARAM` is "param". A call with the argument `{"phone":"…"}` still posts a body of the form `param=…` to base URL plus "user/login". The second case is `queryUserList`. Today it uses "metric/bindRecordList". Afterwards it uses `MODULE_METRIC + "bindRecordList"`, which is again "metric/bindRecordList". The header on `versionCheck` keeps its exact text "businessMethodCode:checkUpdate", colon and all, so Retrofit parses the same name and value.

The documentation blocks above each method are apidoc-style comments whose `@apiName` holds the literal path. Those comments are read as text by documentation tooling and by people scanning the file. They stay exactly as they are, and they remain true because every path value is unchanged. The `@apiParam {JSONObject} param` lines also remain accurate: the Java parameter is still named `param`, and the form field is still "param". Having a constant `PARAM` and a parameter `param` in the same signature is fine, because Java names are case-sensitive and the constant is only referenced inside the annotation.

Nothing about method names, parameter lists or return types changes. The app builds the proxy through `ApiManager.getApiService()` and `ApiManager.create(baseUrl)`, and those see the same interface shape. Every existing call site keeps compiling and gets the same `Call` objects. The new constants are additions to the interface's public surface. Because they are compile-time constants, any code that later references them inlines the value, which is the usual trade-off with Java constants. It is acceptable here, since these values are dictated by the server and are not tuning knobs. If other parts of the app compare request paths against string literals today, they could now use these constants instead. That probably exists only in a small way, if at all, and still has to be checked separately. It is not required for this change to be correct.

The `queryUserList` lines get normalised to four-space indentation while their annotation and signature are rewritten anyway. The three lines of that method then line up with every other method.

A test should pin down that the refactor is purely nominal. Using reflection over `ApiService`, it can collect the `POST` annotation value of every declared method and assert that the set equals the twenty-two literal paths the server expects, with none missing and none duplicated. It should also check that every parameter annotated with `Field` uses "param", and that `versionCheck` carries exactly one header, "businessMethodCode:checkUpdate". Such a test would fail on a typo in any prefix or segment. That is precisely the class of mistake the constants are meant to make rarer, and it gives a guard if a prefix is ever edited by accident.

@@ -26,13 +26,61 @@
 
 public interface ApiService {
     /**
+     * 表单字段名，所有带入参的接口都以 JSON 字符串形式放在该字段中提交
+     */
+    String PARAM = "param";
+
+    /**
+     * 接口模块前缀
+     */
+    String MODULE_USER = "user/";
+    String MODULE_MKT = "mkt/";
+    String MODULE_COMMON = "common/";
+    String MODULE_VERSION = "version/";
+    String MODULE_BIND = "bind/";
+    String MODULE_METRIC = "metric/";
+    String MODULE_ACHIEVEMENT = "achievement/";
+    String MODULE_SHARE = "share/";
+
+    /**
+     * 接口路径
+     */
+    String PATH_IDENTIFY_CODE = MODULE_USER + "identifyCode";
+    String PATH_LOGIN = MODULE_USER + "login";
+    String PATH_RESET_PASSWORD = MODULE_USER + "resetPassword";
+    String PATH_RESET_PWD = MODULE_USER + "resetPwd";
+    String PATH_USER_INFO = MODULE_USER + "userInfo";
+    String PATH_WAGE_URL = MODULE_USER + "wageUrl";
+    String PATH_LOGOUT = MODULE_USER + "logout";
+    String PATH_CHECK_CHANGE_STORE = MODULE_USER + "checkChangeStore";
+    String PATH_CHANGE_VENDER_STORE = MODULE_USER + "changeVenderStore";
+    String PATH_VENDER_STORE_LIST = MODULE_USER + "venderStoreList";
+    String PATH_WAGE_ACCEPT = MODULE_USER + "wageAccept";
+    String PATH_USER_ADD = MODULE_MKT + "userAdd";
+    String PATH_COMMON_INFO = MODULE_COMMON + "info";
+    String PATH_YXT_LOGIN = MODULE_COMMON + "yxtLogin";
+    String PATH_CHECK_UPDATE = MODULE_VERSION + "checkUpdate";
+    String PATH_INPUT_PHONE_BIND = MODULE_BIND + "inputPhoneBind";
+    String PATH_SCAN_CODE_BIND = MODULE_BIND + "scanCodeBind";
+    String PATH_STATISTICS = MODULE_METRIC + "statistics";
+    String PATH_BIND_RECORD_LIST = MODULE_METRIC + "bindRecordList";
+    String PATH_SHOW_USER_RECORD = MODULE_METRIC + "showUserRecord";
+    String PATH_RANK_FOR_ORDER = MODULE_ACHIEVEMENT + "rankForOrder";
+    String PATH_SHARE_CONFIG = MODULE_SHARE + "getConfig";
+
+    /**
+     * 版本检查接口所需的业务方法请求头
+     */
+    String HEADER_CHECK_UPDATE = "businessMethodCode:checkUpdate";
+
+    /**
     * @api {post} * 获取短信验证码
     * @apiName user/identifyCode
     * @apiParam {JSONObject} param 入参
     */
     @FormUrlEncoded
-    @POST("user/identifyCode")
-    Call<PopResponse<EmptyBean>> getCode(@Field("param") String param);
+    @POST(PATH_IDENTIFY_CODE)
+    Call<PopResponse<EmptyBean>> getCode(@Field(PARAM) String param);
 
     /**
      * @api {post} * 用户登录
@@ -40,8 +88,8 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("user/login")
-    Call<PopResponse<UserInfo>> login(@Field("param") String param);
+    @POST(PATH_LOGIN)
+    Call<PopResponse<UserInfo>> login(@Field(PARAM) String param);
 
     /**
     * @api {post} * 重置密码
@@ -49,8 +97,8 @@
     * @apiParam {JSONObject} param 入参
     */
     @FormUrlEncoded
-    @POST("user/resetPassword")
-    Call<PopResponse<EmptyBean>> resetPassword(@Field("param") String param);
+    @POST(PATH_RESET_PASSWORD)
+    Call<PopResponse<EmptyBean>> resetPassword(@Field(PARAM) String param);
     
     /**
     * @api {post} * 忘记密码
@@ -58,8 +106,8 @@
     * @apiParam {JSONObject} param 入参
     */
     @FormUrlEncoded
-    @POST("user/resetPwd")
-    Call<PopResponse<EmptyBean>> resetPwd(@Field("param") String param);
+    @POST(PATH_RESET_PWD)
+    Call<PopResponse<EmptyBean>> resetPwd(@Field(PARAM) String param);
     
     /**
     * @api {post} * 用户注册
@@ -67,43 +115,43 @@
     * @apiParam {JSONObject} param 入参
     */
     @FormUrlEncoded
-    @POST("mkt/userAdd")
-    Call<PopResponse<EmptyBean>> userAdd(@Field("param") String param);
+    @POST(PATH_USER_ADD)
+    Call<PopResponse<EmptyBean>> userAdd(@Field(PARAM) String param);
     
     /**
     * @api {post} * 用户信息查询
     * @apiName user/userInfo
     */
-    @POST("user/userInfo")
+    @POST(PATH_USER_INFO)
     Call<PopResponse<UserInfo>> getUserInfo();
 
     /**
     * @api {post} * 通用信息
     * @apiName common/info
     */
-    @POST("common/info")
+    @POST(PATH_COMMON_INFO)
     Call<PopResponse<CommonInfo>> getCommonInfo();
     
     /**
      * @api {post} * 获取工资说明url
      * @apiName user/wageUrl
      */
-    @POST("user/wageUrl")
+    @POST(PATH_WAGE_URL)
     Call<PopResponse<WageUrlResponse>> getWageUrl();
 
     /**
      * @api {post} * 版本检查
      * @apiName version/checkUpdate
      */
-    @Headers("businessMethodCode:checkUpdate")
-    @POST("version/checkUpdate")
+    @Headers(HEADER_CHECK_UPDATE)
+    @POST(PATH_CHECK_UPDATE)
     Call<PopResponse<VersionCheckResponse>> versionCheck();
 
     /**
     * @api {post} * 退出登录
     * @apiName user/logout
     */
-    @POST("user/logout")
+    @POST(PATH_LOGOUT)
     Call<PopResponse<EmptyBean>> logout();
 
 
@@ -113,8 +161,8 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("bind/inputPhoneBind")
-    Call<PopResponse<BindSuccessResponse>> inputPhoneBind(@Field("param") String param);
+    @POST(PATH_INPUT_PHONE_BIND)
+    Call<PopResponse<BindSuccessResponse>> inputPhoneBind(@Field(PARAM) String param);
 
     /**
      * @api {post} * 扫码绑定
@@ -122,8 +170,8 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("bind/scanCodeBind")
-    Call<PopResponse<BindSuccessResponse>> scanCodeBind(@Field("param") String param);
+    @POST(PATH_SCAN_CODE_BIND)
+    Call<PopResponse<BindSuccessResponse>> scanCodeBind(@Field(PARAM) String param);
 
     /**
      * @api {post} * 获取学习专区链接
@@ -131,8 +179,8 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("common/yxtLogin")
-    Call<PopResponse<LearningResponse>> getLearningUrl(@Field("param") String param);
+    @POST(PATH_YXT_LOGIN)
+    Call<PopResponse<LearningResponse>> getLearningUrl(@Field(PARAM) String param);
 
     /**
      * @api {post} * 获取业务员统计
@@ -140,8 +188,8 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("metric/statistics")
-    Call<PopResponse<StatisticsResponse>> queryStatistics(@Field("param") String param);
+    @POST(PATH_STATISTICS)
+    Call<PopResponse<StatisticsResponse>> queryStatistics(@Field(PARAM) String param);
 
     /**
      * @api {post} * 获取主页排行
@@ -149,17 +197,17 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("achievement/rankForOrder")
-    Call<PopResponse<RankResponse>> queryRank(@Field("param") String param);
+    @POST(PATH_RANK_FOR_ORDER)
+    Call<PopResponse<RankResponse>> queryRank(@Field(PARAM) String param);
 
     /**
      * @api {post} * 获取绑定记录列表
      * @apiName metric/bindRecordList
      * @apiParam {JSONObject} param 入参
      */
-     @FormUrlEncoded
-     @POST("metric/bindRecordList")
-     Call<PopResponse<UserListResponse>> queryUserList(@Field("param") String param);
+    @FormUrlEncoded
+    @POST(PATH_BIND_RECORD_LIST)
+    Call<PopResponse<UserListResponse>> queryUserList(@Field(PARAM) String param);
 
     /**
      * @api {post} * 获取用户清单
@@ -167,14 +215,14 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("metric/showUserRecord")
-    Call<PopResponse<UserRecordResponse>> queryUserRecord(@Field("param") String param);
+    @POST(PATH_SHOW_USER_RECORD)
+    Call<PopResponse<UserRecordResponse>> queryUserRecord(@Field(PARAM) String param);
 
     /**
      * @api {post} * 检查是否可以替换门店
      * @apiName user/checkChangeStore
      */
-    @POST("user/checkChangeStore")
+    @POST(PATH_CHECK_CHANGE_STORE)
     Call<PopResponse<CheckChangeStoreResponse>> checkChangeStore();
 
     /**
@@ -183,14 +231,14 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("user/changeVenderStore")
-    Call<PopResponse<UserInfo>> changeVenderStore(@Field("param") String param);
+    @POST(PATH_CHANGE_VENDER_STORE)
+    Call<PopResponse<UserInfo>> changeVenderStore(@Field(PARAM) String param);
 
     /**
      * @api {post} * 获取供应商门店列表
      * @apiName user/venderStoreList
      */
-    @POST("user/venderStoreList")
+    @POST(PATH_VENDER_STORE_LIST)
     Call<PopResponse<ArrayList<Vender>>> getVenderStoreList();
 
 
@@ -200,14 +248,14 @@
      * @apiParam {JSONObject} param 入参
      */
     @FormUrlEncoded
-    @POST("share/getConfig")
-    Call<PopResponse<ShareConfigResponse>> getShareConfig(@Field("param") String param);
+    @POST(PATH_SHARE_CONFIG)
+    Call<PopResponse<ShareConfigResponse>> getShareConfig(@Field(PARAM) String param);
 
 
     /**
      * @api {post} * 领取导购工资
      * @apiName user/wageAccept
      */
-    @POST("user/wageAccept")
+    @POST(PATH_WAGE_ACCEPT)
     Call<PopResponse<EmptyBean>> acceptWage();
 }
